After a human-detection config is saved, the settings screen only learns that the save succeeded. It never sees what the camera actually holds afterwards. It keeps showing the values the user edited, even if the camera clamped or adjusted them. Screens that want to stay in sync have no way to ask for a confirming read through the presenter.

Add an opt-in option. With it, a successful save is followed by a fresh read of the camera's config, and that config is shown. A failed confirming read should stay quiet, because the save was already confirmed. The default behaviour stays unchanged.

The presenter today has two paths. loadHumanDetectConfig calls getHumanConfig and hands a non-null HumanDetectConfig from onProgress to showConfig. onStart and onResult both end in onLoadFailed. saveHumanDetectConfig calls setHumanConfig, reports onSaveSuccess from onProgress without looking at the response, and reports onSaveFailed from the other two callbacks. The settings activity passes a locally modified config, named changed, into the save. So once onSaveSuccess arrives, the screen is left believing the camera now holds exactly those values. Nothing on the save path tells it otherwise.

That belief can be wrong whenever the camera normalises what it receives. The presenter is the natural place to close the gap, because it already owns both the read and the write for this screen. I want an opt-in switch. When it is on, a confirmed save is followed by a read, and the result goes through the same showConfig the initial load uses. The view then needs no new method. It is simply told the current config again.

The simplest version would have the save's onProgress call loadHumanDetectConfig(camera) directly. The problem is the failure handling: the load callback routes onStart and onResult to onLoadFailed. A user who has just seen a save succeed would then get a load-failure message for a read they never asked for. That would contradict the success they were just shown. So the read after a save must be silent on failure. That points to one request routine with a flag for whether failures are reported, rather than a second copy of the whole callback.

I turn the existing load body into a private requestConfig(Camera, boolean reportFailures). Its onStart and onResult call onLoadFailed only when reportFailures is true. The public loadHumanDetectConfig keeps its signature and calls requestConfig(camera, true), so the activity's initial load behaves exactly as before. The flag is declared final because the anonymous TaskCallback captures it. For the same reason the camera parameter of saveHumanDetectConfig becomes final, since its onProgress now uses camera. Marking a parameter final changes nothing for callers; saveHumanDetectConfig(camera, changed) compiles as it does today.

The option itself is a boolean field, reloadAfterSave, that defaults to false, set through a public setReloadAfterSave. I considered a constructor argument. A setter keeps the existing constructor call new HumanDetectPresenter(this) untouched and lets a screen switch the behaviour without being rebuilt. The field is read when the save succeeds, not when the save starts. If the option is toggled while a save is in flight, the value at completion wins. I think that is acceptable for a UI switch.

Ordering matters for the view. In the save's onProgress, onSaveSuccess is called first, and only then, when the option is on, does the read start. Even if the model delivers callbacks synchronously, the view sees the success before any showConfig. The read goes through the same null-camera check as any load. The camera was non-null for the save to run, so in practice the read always goes out.

Some things stay as they are: onSaveFailed on both failure callbacks, the fact that a save failure never triggers a read, and the rule that a null config from the read produces no view call at all. The null-config rule is spelled out in the load method's doc comment and still holds on both paths. I extend the file's header comment to mention the optional silent reload, and the save method's comment to say onProgress may now read the config back. The private routine gets a short comment explaining why failures can be suppressed.

Take two examples. With reloadAfterSave left false, a save whose setHumanConfig ends in onProgress produces a single onSaveSuccess, as today. With setReloadAfterSave(true), the same save produces onSaveSuccess and then a getHumanConfig request. If that request's onProgress delivers a config, the view receives showConfig with it. If the request ends in onStart or onResult, the view receives nothing further: no onLoadFailed, no onSaveFailed. A plain loadHumanDetectConfig that ends in onResult still calls onLoadFailed in both settings.

A test should stub CameraCommands and pin down several things. With the option off, a successful save never calls getHumanConfig. With it on, getHumanConfig is called once after onSaveSuccess, and its config reaches showConfig. A failure of that follow-up read calls neither onLoadFailed nor onSaveFailed. Failed saves never trigger a read. The ordinary load path still reports onLoadFailed from both onStart and onResult.

@@ -2,6 +2,7 @@
  * Loads and saves a camera's HumanDetectConfig for a HumanDetectView through CameraCommands backed
  * by EllaRaMethodImpl. Both methods skip a null camera. onProgress is the success path, showing
  * the loaded config or confirming the save, while onStart and onResult both report failure.
+ * Optionally a confirmed save is followed by a silent reload, whose failures are not reported.
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
@@ -15,6 +16,7 @@
 public class HumanDetectPresenter {
     private CameraCommands model;
     private HumanDetectView view;
+    private boolean reloadAfterSave;
 
     public HumanDetectPresenter(HumanDetectView view) {
         this.view = view;
@@ -22,10 +24,28 @@
     }
 
     /**
+     * When enabled, a successful saveHumanDetectConfig is followed by a fresh read of the
+     * camera's config, so showConfig receives what the camera actually applied. Failures of
+     * that read are not reported. Off by default.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
      * The progress value is cast to HumanDetectConfig; a null config produces no view call,
      * neither showConfig nor onLoadFailed.
      */
     public void loadHumanDetectConfig(Camera camera) {
+        requestConfig(camera, true);
+    }
+
+    /**
+     * Reads the config from the camera and shows it. When reportFailures is false, as for the
+     * reload that follows a save, onStart and onResult stay silent instead of calling
+     * onLoadFailed, since the save itself has already been confirmed.
+     */
+    private void requestConfig(Camera camera, final boolean reportFailures) {
         if (camera != null) {
             this.model.getHumanConfig(camera, new TaskCallback() {
                 @Override
@@ -38,12 +58,16 @@
 
                 @Override
                 public void onStart() {
-                    HumanDetectPresenter.this.view.onLoadFailed();
+                    if (reportFailures) {
+                        HumanDetectPresenter.this.view.onLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onResult(Object response, int errorCode) {
-                    HumanDetectPresenter.this.view.onLoadFailed();
+                    if (reportFailures) {
+                        HumanDetectPresenter.this.view.onLoadFailed();
+                    }
                 }
             });
         }
@@ -51,14 +75,18 @@
 
     /**
      * The config is passed on as given; onProgress confirms the save without inspecting its
-     * argument.
+     * argument and, if reload after save is enabled, then reads the config back from the camera
+     * and passes it to showConfig.
      */
-    public void saveHumanDetectConfig(Camera camera, HumanDetectConfig config) {
+    public void saveHumanDetectConfig(final Camera camera, HumanDetectConfig config) {
         if (camera != null) {
             this.model.setHumanConfig(camera, config, new TaskCallback() {
                 @Override
                 public void onProgress(Object response) {
                     HumanDetectPresenter.this.view.onSaveSuccess();
+                    if (HumanDetectPresenter.this.reloadAfterSave) {
+                        HumanDetectPresenter.this.requestConfig(camera, false);
+                    }
                 }
 
                 @Override
